A MULTI_PART request gives the caller no sign of how far an upload has got. The connection is also never told how long the body will be, so HttpURLConnection buffers the entire multipart body, files included, in memory before it sends anything. A few large photos can exhaust the heap while the screen shows no progress at all.

Multipart uploads should be sent while they are being written, with the correct length declared up front. Callers should be able to register for byte-level upload progress. For async requests progress should arrive on the main thread, and for sync requests on the calling thread. The bytes sent to the server must stay exactly the same.

Today the MULTI_PART branch in doInBackground switches the connection to POST, enables output and sets the multipart Content-Type with the fixed BOUNDARY. It then hands the connection to writeMultipartBody. That method opens a DataOutputStream on the connection's output stream and writes every field part and every file part, then the closing delimiter. At no point is the connection told the length of the body, and it is not put into chunked mode either. HttpURLConnection documents what happens in that case: it must buffer the complete request body in memory so it can compute Content-Length, and only then does it transmit. The 8 KB copy loop in addMultipartFormFile looks like streaming, but every chunk it writes lands in that buffer. A 50 MB video therefore costs at least 50 MB of heap before a single byte leaves the device. On a phone that is a real risk of running out of memory.

The second gap follows from the first. The class is an AsyncTask<Void, Void, String>, so it has no progress channel. The only callback is IWebResponseListener, which fires once from onPostExecute. A caller uploading files sees nothing until the whole exchange is over. Even if progress were reported while writing, the numbers would only describe how fast bytes fill a memory buffer, not how fast they reach the network. I need to fix the buffering before progress figures mean anything.

Two streaming modes exist. Chunked streaming is the easy one because it needs no length, but some servers and proxies reject chunked request bodies, and it gives no total to report progress against. Fixed-length streaming is the better fit. The multipart body here is entirely predictable. Every header line goes through writeBytes, which writes exactly one byte per char, so a header string's length equals its byte count. Field values are written as their UTF-8 bytes. File contents are File.length() bytes, and each part ends with one CRLF. The closing delimiter is a constant string. So I can count the body exactly before opening the stream, call setFixedLengthStreamingMode, and use the same count as the progress total.

The main danger is that the count and the actual writes drift apart. A single wrong byte makes the fixed-length stream throw. To rule that out, I want the part headers built in one place and used for both counting and writing. I will move the scattered writeBytes calls in addMultipartFormField and addMultipartFormFile into small helpers that return the complete header string for a field part and for a file part, plus one for the closing delimiter. The writers send that string with a single writeBytes call, and the length pass adds its length(). The bytes sent stay identical to today's: the same boundary lines, the same Content-Disposition with the key and filename, the same "text/plain; charset=UTF-8", the same guessed Content-Type (including the literal "null" text when guessContentTypeFromName returns null), and the same blank lines. The javadoc about writeBytes keeping only the low eight bits of the key still holds, because the key still goes out through writeBytes.

As a worked example, take one parameter a=1 and no files. The field header is "--*****" plus CRLF (9 bytes), the Content-Disposition line with name "a" and its CRLF (42 bytes), the Content-Type line with its CRLF (41 bytes), and the blank CRLF (2 bytes), which makes 94. The value "1" adds 1 and its trailing CRLF adds 2, so the part is 97 bytes. The closing "--*****--" plus CRLF adds 11, for 108 in total. Today those 108 bytes are buffered and sent with a Content-Length the connection works out itself. With the change, the connection is told 108 up front and streams them. A server sees the same request either way.

setFixedLengthStreamingMode has an int overload available on every Android level, and a long overload that only newer platforms have. The minimum SDK of the library is not known to me, so I will use the int overload whenever the total fits in an int. For a body beyond Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which picks the default chunk length. That case still streams rather than buffers, and the progress total is still exact because I computed it.

For progress I will change the progress type parameter of the AsyncTask to Long. publishProgress can then carry two values, bytes written and total bytes, and onProgressUpdate forwards them on the main thread. The listener is a small public nested interface with one method taking two longs. It gets its own setter, because IWebResponseListener lives elsewhere and I do not want to widen it for every implementer. Changing the generic parameter is safe for callers: doInBackground and onPostExecute keep their signatures, and getAsync still calls execute() with no arguments.

getSync is trickier. It calls doInBackground directly on the calling thread, and the task is never executed. publishProgress would still post to the main-thread handler, so progress would arrive on a different thread than the caller expects, possibly after getSync has already returned. So getSync sets a flag before calling doInBackground. When the flag is set, progress goes straight to the listener on the current thread. When no progress listener is registered, nothing is reported on either path. That matters for plain sync calls such as the one in the executor test, which constructs a stack and calls getSync without any progress listener, so its behaviour and result are unchanged.

Reporting once per 8 KB read would post thousands of messages to the main thread for a large file. I will throttle. The step is a hundredth of the total (at least 1 byte), and a report goes out when at least that many bytes have accumulated since the last report, or when the written count reaches the total. In the a=1 example the step is 1, so the caller sees 97 of 108 and then 108 of 108. For a 10,485,760-byte file the step is a little over 100 KB, so a report goes out roughly every thirteen 8 KB reads, and the final call reports the full total. The counter lives in a field that writeMultipartBody resets together with the total and the last-reported mark. Counting happens where the bytes are written: after each field part, after each file header, after each chunk copied, after each file's trailing CRLF, and after the closing delimiter.

There is an edge case in a file changing size between counting and copying. If it grows, the fixed-length stream refuses the extra bytes and throws. If it shrinks, closing the stream fails because fewer bytes arrived than declared. Either way the exception lands in the existing catch in doInBackground and is reported like any other non-socket failure. A missing file reports length 0 during counting, but FileInputStream still throws FileNotFoundException when the copy starts, exactly as today. In these failure cases the final progress call never happens, so I will document only that a complete upload ends with bytesWritten equal to totalBytes.

Nothing changes for GET, POST, PUT and DELETE. Their branches never reach writeMultipartBody and never touch the progress fields. The header comment at the top of the file describes how the multipart body is built, so it needs a sentence saying the body is now measured, streamed at a fixed length, and can report progress. The writeMultipartBody javadoc also needs to explain why the length is worked out first.

A test should pin down that the computed length equals the bytes actually sent, for fields only, files only, and both together, including a non-ASCII value whose UTF-8 length differs from its char count. A local server or a stub connection that records the declared fixed length and the bytes written would serve. Another case should check that with a progress listener on a sync call, the reported values rise monotonically and the last one equals the total, and that every call arrives on the test thread. A third case should confirm that a sync call without a progress listener behaves exactly as before.

I am deliberately leaving other oddities alone, such as the unencoded query string, the platform-default charset in getResponseBody, and the HTTP_ERROR that getSync does not set. They are separate concerns, and changing any of them would alter what servers or callers receive.

@@ -4,8 +4,10 @@
  * runs it on the calling thread and returns the result. Both paths run doInBackground, which
  * stores status, headers, body text and any exception in fields that are then wrapped into a
  * NetworkStackResponse. The request method picks the body: a query string for GET, JSON, form or
- * raw text for POST, PUT and DELETE, and a multipart body for MULTI_PART. Results live in fields
- * and an AsyncTask runs only once, so each instance serves one request.
+ * raw text for POST, PUT and DELETE, and a multipart body for MULTI_PART. A multipart body is
+ * measured before it is sent, streamed with that fixed length rather than held in memory, and
+ * its progress can go to an optional upload listener. Results live in fields and an AsyncTask
+ * runs only once, so each instance serves one request.
  */
 package com.torvevex.networklib.stack;
 
@@ -41,7 +43,7 @@
 /**
  * Helps in making network call using java.net.* classes.
  */
-public class HUrlConnectionStack extends AsyncTask<Void, Void, String> implements INetworkStack {
+public class HUrlConnectionStack extends AsyncTask<Void, Long, String> implements INetworkStack {
 
     private static final String TAG = HUrlConnectionStack.class.getSimpleName();
     private static final String LINE_FEED = "\r\n";
@@ -63,6 +65,26 @@
      * whatever the status.
      */
     private Exception mError;
+    /**
+     * Receives MULTI_PART upload progress; null means progress is not reported.
+     */
+    private UploadProgressListener mUploadProgressListener;
+    /**
+     * True while getSync runs doInBackground on the calling thread, so progress goes straight to
+     * the listener instead of through publishProgress.
+     */
+    private boolean mRunningSync;
+    private long mUploadTotalBytes;
+    private long mUploadedBytes;
+    private long mLastReportedBytes;
+
+    /**
+     * Receives progress of a MULTI_PART upload. With getAsync it is called on the main thread;
+     * with getSync it is called on the thread that called getSync.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     public HUrlConnectionStack(WebRequestBuilder builder) {
         mWebRequestBuilder = builder;
@@ -73,6 +95,14 @@
      */
     public void setResponseListener(IWebResponseListener responseListener) {
         this.mResponseListener = responseListener;
+    }
+
+    /**
+     * Only MULTI_PART requests report progress; a complete upload ends with a call where
+     * bytesWritten equals totalBytes.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.mUploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -85,6 +115,8 @@
     @Override
     public NetworkStackResponse<String> getSync() {
         // Runs the whole request on the calling thread and blocks it until the body is read.
+        // The task is never executed here, so progress is delivered on this thread.
+        mRunningSync = true;
         doInBackground();
         NetworkStackResponse<String> response = new NetworkStackResponse<String>();
         response.setHeaders(mHeaders);
@@ -165,6 +197,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (mUploadProgressListener != null) {
+            mUploadProgressListener.onUploadProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (mResponseListener != null) {
@@ -244,9 +284,21 @@
 
     /**
      * Writes fields, then files, then the closing delimiter "--*****--" and CRLF; each part starts
-     * with "--*****" on its own line.
+     * with "--*****" on its own line. The body length is worked out first and set as a fixed
+     * streaming length, so HttpURLConnection sends the parts as they are written instead of
+     * holding the whole body, files included, in memory.
      */
     private void writeMultipartBody(HttpURLConnection urlConnection) throws IOException {
+        mUploadTotalBytes = getMultipartBodyLength();
+        mUploadedBytes = 0;
+        mLastReportedBytes = 0;
+        if (mUploadTotalBytes <= Integer.MAX_VALUE) {
+            urlConnection.setFixedLengthStreamingMode((int) mUploadTotalBytes);
+        } else {
+            // The int overload is the one every platform level has; beyond its range the body is
+            // streamed in chunks of the default size instead.
+            urlConnection.setChunkedStreamingMode(0);
+        }
         DataOutputStream dataStream = new DataOutputStream(urlConnection.getOutputStream());
         if (mWebRequestBuilder.getRequestParams() != null) {
             addMultipartFormField(dataStream);
@@ -255,10 +307,81 @@
             addMultipartFormFile(dataStream);
         }
         dataStream.flush();
-        dataStream.writeBytes("--" + BOUNDARY + "--");
-        dataStream.writeBytes(LINE_FEED);
+        String closingDelimiter = getClosingDelimiter();
+        dataStream.writeBytes(closingDelimiter);
         dataStream.flush();
+        addUploadedBytes(closingDelimiter.length());
         dataStream.close();
+    }
+
+    /**
+     * Counts the bytes writeMultipartBody sends, using the same part headers it writes, so the
+     * fixed streaming length matches the body exactly. A file that changes size between this count
+     * and the copy makes the upload fail with an exception.
+     */
+    private long getMultipartBodyLength() throws IOException {
+        long length = 0;
+        if (mWebRequestBuilder.getRequestParams() != null) {
+            for (Map.Entry<String, Object> entry : mWebRequestBuilder.getRequestParams().entrySet()) {
+                // writeBytes sends one byte per char, so the header length is its byte count.
+                length += getFieldPartHeader(entry.getKey()).length();
+                length += entry.getValue().toString().getBytes("UTF-8").length;
+                length += LINE_FEED.length();
+            }
+        }
+        if (mWebRequestBuilder.getMultipartFile() != null) {
+            for (Entry<String, File> multipartFile : mWebRequestBuilder
+                    .getMultipartFile().entrySet()) {
+                File uploadFile = multipartFile.getValue();
+                length += getFilePartHeader(multipartFile.getKey(), uploadFile.getName()).length();
+                length += uploadFile.length();
+                length += LINE_FEED.length();
+            }
+        }
+        length += getClosingDelimiter().length();
+        return length;
+    }
+
+    private String getFieldPartHeader(String name) {
+        return "--" + BOUNDARY + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+                + "Content-Type: text/plain; charset=" + "UTF-8" + LINE_FEED
+                + LINE_FEED;
+    }
+
+    private String getFilePartHeader(String name, String fileName) {
+        return "--" + BOUNDARY + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + fileName + "\"" + LINE_FEED
+                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + LINE_FEED
+                + "Content-Transfer-Encoding: binary" + LINE_FEED
+                + LINE_FEED;
+    }
+
+    private String getClosingDelimiter() {
+        return "--" + BOUNDARY + "--" + LINE_FEED;
+    }
+
+    /**
+     * Adds written bytes to the upload count and reports at most about once per hundredth of the
+     * body, plus once when the whole body is written, so a large file does not flood the main
+     * thread with one message per buffer.
+     */
+    private void addUploadedBytes(long count) {
+        mUploadedBytes += count;
+        if (mUploadProgressListener == null) {
+            return;
+        }
+        long step = Math.max(1, mUploadTotalBytes / 100);
+        if (mUploadedBytes - mLastReportedBytes < step && mUploadedBytes != mUploadTotalBytes) {
+            return;
+        }
+        mLastReportedBytes = mUploadedBytes;
+        if (mRunningSync) {
+            mUploadProgressListener.onUploadProgress(mUploadedBytes, mUploadTotalBytes);
+        } else {
+            publishProgress(mUploadedBytes, mUploadTotalBytes);
+        }
     }
 
     private String getResponseBody(InputStream inputStream) throws IOException {
@@ -313,16 +436,13 @@
         // Each parameter becomes one part: boundary line, headers, a blank line, the value, then
         // CRLF.
         for (Map.Entry<String, Object> entry : mWebRequestBuilder.getRequestParams().entrySet()) {
-            dataStream.writeBytes("--" + BOUNDARY);
-            dataStream.writeBytes(LINE_FEED);
-            dataStream.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
-            dataStream.writeBytes(LINE_FEED);
-            dataStream.writeBytes("Content-Type: text/plain; charset=" + "UTF-8");
-            dataStream.writeBytes(LINE_FEED);
-            dataStream.writeBytes(LINE_FEED);
-            dataStream.write(entry.getValue().toString().getBytes("UTF-8"));
+            String partHeader = getFieldPartHeader(entry.getKey());
+            byte[] value = entry.getValue().toString().getBytes("UTF-8");
+            dataStream.writeBytes(partHeader);
+            dataStream.write(value);
             dataStream.writeBytes(LINE_FEED);
             dataStream.flush();
+            addUploadedBytes(partHeader.length() + value.length + LINE_FEED.length());
         }
     }
 
@@ -334,19 +454,10 @@
         for (Entry<String, File> multipartFile : mWebRequestBuilder
                 .getMultipartFile().entrySet()) {
             File uploadFile = multipartFile.getValue();
-            String fileName = uploadFile.getName();
-            dataStream.writeBytes("--" + BOUNDARY);
-            dataStream.writeBytes(LINE_FEED);
-            dataStream.writeBytes("Content-Disposition: form-data; name=\"" + multipartFile.getKey() + "\"; filename=\""
-                    + fileName + "\"");
-            dataStream.writeBytes(LINE_FEED);
-            dataStream.writeBytes("Content-Type: "
-                    + URLConnection.guessContentTypeFromName(fileName));
-            dataStream.writeBytes(LINE_FEED);
-            dataStream.writeBytes("Content-Transfer-Encoding: binary");
-            dataStream.writeBytes(LINE_FEED);
-            dataStream.writeBytes(LINE_FEED);
+            String partHeader = getFilePartHeader(multipartFile.getKey(), uploadFile.getName());
+            dataStream.writeBytes(partHeader);
             dataStream.flush();
+            addUploadedBytes(partHeader.length());
             // Opened after the part headers are written; the finally block closes it even when
             // copying fails.
             FileInputStream fileStream = new FileInputStream(uploadFile);
@@ -357,6 +468,7 @@
                     // Only the bytes actually read are written, so the last partial 8 KB chunk is
                     // not padded.
                     dataStream.write(bytes, 0, read);
+                    addUploadedBytes(read);
                 }
             } finally {
                 fileStream.close();
@@ -365,6 +477,7 @@
             // line.
             dataStream.writeBytes(LINE_FEED);
             dataStream.flush();
+            addUploadedBytes(LINE_FEED.length());
         }
     }
 
